When a model fires an event, one listener can keep the others from hearing it. If a listener throws, those registered after it are skipped. If a listener registers another listener of the same kind while being called, delivery breaks off with a ConcurrentModificationException. The model's flag has already changed by then, so skipped listeners stay out of step. Every listener registered when an event starts should receive it, in registration order. A runtime exception should still reach the caller, but only after delivery finishes, with later failures attached to the first. Listeners registered mid-event hear the next event. Errors still abort at once.

Each fire method calls forEach directly on its listener list and lets whatever happens inside a listener decide how far the loop gets. That is fine while listeners are simple. It goes wrong in two cases, and both have the same result: a listener that was properly registered never hears about an event that took place.

The first case is a listener that throws. Take three validity listeners A, B and C on a fresh model, where B throws an IllegalStateException, and call setValid(true). Today A receives true, B throws, the exception leaves setValid and C receives nothing. With the new delivery A receives true, B throws, C receives true, and then the same IllegalStateException leaves setValid.

What makes this more than a passing glitch is the order inside setValid. The flag is assigned before the event fires, and the event fires only if the flag differs. After the failure above the flag is already true, so calling setValid(true) again does nothing and C stays wrong until the flag flips back. A caller cannot repair the situation by retrying, so the delivery itself has to be complete. I want that ordering spelled out on setValid, because it is the reason for the guarantee.

The second case is a listener that registers another one of the same kind while it is being called. The lists are ArrayLists, and forEach on an ArrayList stops as soon as it notices a structural change and then throws ConcurrentModificationException. Suppose change listeners A and B are registered and A adds C on its first call. Firing "x" today gives "x" to A, nothing to B, and an exception to the caller, although C is now in the list. Afterwards A and B both get "x" and nothing is thrown; a following "y" goes to A, B and C.

Even when the listener doing the registering is the last in the list, the exception is thrown today, since the check runs once more after the loop. So no working caller can depend on what a mid-event registration does now, and I am free to pick the rule. Letting the newcomer hear only later events is the simplest to explain: the audience of an event is fixed when it starts. It also prevents an endless loop if a listener registers a fresh copy of itself each time.

I considered switching the lists to CopyOnWriteArrayList. That would settle registration during delivery, but it does nothing for a throwing listener, so a loop with a catch would be needed anyway. Once that loop exists, walking over a copy of the list costs one expression. The alternative of five separate loops would repeat the same error handling five times, so I prefer one private helper that takes the list and the call to make on each listener.

Swallowing the exceptions would be the wrong way to finish the delivery. Callers get the listener's exception today and may rely on it, so the first one must still be thrown, as the same object and not wrapped. Later ones are attached to it with addSuppressed so that they are not lost. There is one trap here: Throwable refuses to suppress itself and throws IllegalArgumentException. Two listeners can throw the same shared instance, or one listener can be registered twice, so the helper has to compare identity before attaching.

I catch RuntimeException only. The listener interfaces declare no checked exceptions, and an Error such as OutOfMemoryError is no situation in which to keep calling application code. It passes straight through, as it does now. If an Error follows an earlier runtime exception, the Error wins and the earlier exception is not reported; I accept that, because the Error is the more serious of the two.

Nested events keep their behaviour. If a listener triggers another event on the same model, that inner event runs to its end within the outer call, with its own copy of the list, and the outer one then continues with the value it started with. Whether that older value should still be delivered is a separate question that I leave alone. The comment at the top says that listeners after a failing one are not called, which stops being true, so it has to be rewritten.

Tests should use a small subclass that exposes the fire methods. For each of the five kinds, a throwing listener in the middle must not keep the last one from being called, and the caller must get the same exception instance. Two different failures should give one thrown and one suppressed, and a shared instance should be thrown with nothing suppressed. A listener added during an event should miss that event and receive the next, without any exception. An Error should stop delivery immediately.

@@ -3,8 +3,9 @@
  * keeps five listener lists, covering validity, mandatory state, value changes, document uploads
  * and document-name changes. Subclasses call the protected fire methods to notify. The validity
  * and mandatory setters fire only when the stored flag actually flips. Listeners run synchronously
- * in registration order; an exception thrown by one propagates out of the fire method and the
- * listeners after it are not called.
+ * in registration order, and every listener registered when an event starts receives it. A runtime
+ * exception thrown by one listener does not keep the event from the others; it propagates out of
+ * the fire method once all of them have been called. An Error propagates at once.
  */
 package in.gov.valberio.ec.service;
 
@@ -27,7 +28,8 @@
     /**
      * Listener lists are plain ArrayLists with no duplicate check, so adding the same listener
      * twice makes it run twice per event. The lists are private and no remove method exists, so a
-     * registered listener stays for the model's lifetime.
+     * registered listener stays for the model's lifetime. A listener may register further listeners
+     * while it is being called; those do not receive the event in progress, only later ones.
      */
     private final List<IValidityEventListener> validityChangeListeners = new ArrayList<>();
     private final List<IMandatoryEventListener> mandatoryChangeListeners = new ArrayList<>();
@@ -52,6 +54,11 @@
         return isValid;
     }
 
+    /**
+     * The flag is stored before the listeners run, so it keeps the new value even if a listener
+     * throws. Repeating the call would then fire nothing, which is why the event has to reach all
+     * listeners the first time.
+     */
     protected void setValid(boolean isValid) {
         if (this.isValid != isValid) {
             this.isValid = isValid;
@@ -80,8 +87,38 @@
         validityChangeListeners.add(delegate);
     }
 
+    /**
+     * Calls every listener that is registered at the start of the event, in registration order.
+     * The first runtime exception is rethrown after the last listener has been called, with any
+     * later ones added to it as suppressed exceptions.
+     *
+     * @param listeners    listeners to call.
+     * @param notification call to make on each listener.
+     */
+    private static <L> void notifyListeners(List<L> listeners, Consumer<L> notification) {
+        RuntimeException failure = null;
+
+        // Iterate over a copy, because a listener may add to the list while it is being called.
+        for (L listener : new ArrayList<>(listeners)) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void fireValidityChangeEvent(boolean validity) {
-        validityChangeListeners.forEach(listener -> listener.accept(validity));
+        notifyListeners(validityChangeListeners, listener -> listener.accept(validity));
     }
 
     public void addChangeListener(Consumer<T> delegate) {
@@ -109,15 +146,15 @@
     }
 
     protected void fireChangeEvent(T changedValue) {
-        changeListeners.forEach(listener -> listener.accept(changedValue));
+        notifyListeners(changeListeners, listener -> listener.accept(changedValue));
     }
 
     protected void fireDocumentUploadEvent(T changedValue) {
-        documentUploadListeners.forEach(listener -> listener.accept(changedValue));
+        notifyListeners(documentUploadListeners, listener -> listener.accept(changedValue));
     }
 
     protected void fireDocNameChangeEvent(T changedValue) {
-        docNameChangeListeners.forEach(listener -> listener.accept(changedValue));
+        notifyListeners(docNameChangeListeners, listener -> listener.accept(changedValue));
     }
 
     public void addMandatoryChangeListener(IMandatoryEventListener delegate) {
@@ -133,7 +170,7 @@
      * calling it directly can report a value that isMandatory does not return.
      */
     protected void fireMandatoryChangeEvent(boolean isMandatory) {
-        mandatoryChangeListeners.forEach(listener -> listener.accept(isMandatory));
+        notifyListeners(mandatoryChangeListeners, listener -> listener.accept(isMandatory));
     }
 
     public boolean isMandatory() {
